The facade reports component versions only as a whole map. A game that wants one value, usually the platform API's own version for a support screen or crash report, has to build the map, know the exact key string "platform-api" and look it up by hand. A typo in that string just yields null.

The facade should offer two things. One is a direct way to ask for a single component's version by name. The other is a published key for the API's own entry, so callers never repeat the literal. The existing map result must stay exactly as it is.

Today `getVersion()` builds a fresh `HashMap` and lets the manager fill it if `AbstractManager.getInstance()` is non-null. It then writes `VERSION` under the literal "platform-api" last, so that entry always wins. That literal appears only inside the method body. A caller who wants the API version has to write the same string themselves. Nothing ties the two together, so a caller's typo or a future rename would quietly produce null rather than a compile error.

The need is twofold: a named, public key for the API entry, and a single-value lookup. I make the key a `public static final String` next to `VERSION` and use it in the `put` call. The map's contents are then defined by one symbol that callers can reference. The stored key text stays exactly "platform-api", because other code may already read the map by that string. The comment on `VERSION` says both classes report it under "platform-api". The other class most likely still uses its own literal, so I keep the literal in that comment and mention the constant next to it rather than claiming the other class uses it.

For the lookup I add an overload `getVersion(String component)`. An overload keeps the name callers already associate with versions. Adding a parameter to an existing name is source-compatible, because the no-argument form is untouched and no existing call site changes. Its body is nearly trivial: delegate to `getVersion()` and `get(component)`. I add one short-circuit. When the component equals the API key, I return `VERSION` directly without touching the manager. That gives the same answer the map would, because the map writes `VERSION` under that key after the manager runs. It also makes the most common query independent of manager state.

I considered an accessor that returns only `VERSION` as a separate method. That covers the API entry but does nothing for the other components the manager contributes. Callers would still be left hand-typing those keys. A name-based lookup covers both, and the constant makes the API case safe. I also considered returning an unmodifiable map from `getVersion()`. That would break any caller that currently adds to the returned map, and it does not address the literal-key problem, so I leave the map alone.

Edge cases follow from the two paths. A null component fails `PLATFORM_API_VERSION_KEY.equals(null)` and falls through to `HashMap.get(null)`, which returns null, so no exception is thrown. An unknown name also returns null. Before initialize, `getInstance()` may be null, so the map holds only the API entry. Any other component name then returns null rather than throwing. That matches what `getVersion()` already tolerates and differs from the rest of the facade, which, apart from initialize, dereferences the manager unconditionally. I document null as the not-found result in the javadoc. The comment on the `put` line also changes to refer to the key constant instead of repeating the literal.

Two worked examples. Before initialize, a game today writes `Zalvovan.getVersion().get("platform-api")` and gets "2.2.0_r2". After the change, `Zalvovan.getVersion(Zalvovan.PLATFORM_API_VERSION_KEY)` returns "2.2.0_r2" through the short-circuit, never calling `getInstance()`. `Zalvovan.getVersion("platform-apl")` returns null both before and after, exactly as the misspelled map lookup does now. The difference is that callers using the constant can no longer make that mistake.

Nothing else in the class has to change. The initialize log line reads `VERSION` directly and keeps its text. The other facade methods do not involve versions. Current callers of the class exercise sign-in, buddies, messages, game logs and achievement pages, and none of them calls `getVersion`. Their behaviour is unaffected.

A test should pin down four things. First, `getVersion(PLATFORM_API_VERSION_KEY)` equals `VERSION` with no manager registered. Second, it equals `getVersion().get("platform-api")` after initialize, which proves the key text is unchanged. Third, an unknown name and null both yield null. Fourth, for a component the manager contributes, the single lookup matches the map entry once initialize has run.

@@ -44,9 +44,14 @@
     static final String TAG = "zalvovan";
     /**
      * Same literal as MobilePlatform.VERSION but kept separately. Both classes report it under
-     * "platform-api".
+     * "platform-api", which this class publishes as PLATFORM_API_VERSION_KEY.
      */
     static final String VERSION = "2.2.0_r2";
+    /**
+     * Key under which getVersion reports VERSION. Games can look the API version up with it instead
+     * of repeating the literal.
+     */
+    public static final String PLATFORM_API_VERSION_KEY = "platform-api";
 
     /**
      * All members are static, so the class is never instantiated.
@@ -55,6 +60,8 @@
 
     /**
      * 게임과 연동하기위한 버전을 반환한다.
+     *
+     * @return 구성 요소 이름을 키로 하는 버전 맵. 플랫폼 API 자체는 PLATFORM_API_VERSION_KEY 아래에 있다.
      */
     public static Map<String, String> getVersion() {
         AbstractManager manager = AbstractManager.getInstance();
@@ -65,11 +72,27 @@
         if (manager != null) {
             manager.getVersion(retVal);
         }
-        // Written after the manager fills the map, so it replaces any "platform-api" value the
-        // manager set.
-        retVal.put("platform-api", VERSION);
+        // Written after the manager fills the map, so it replaces any value the manager set under
+        // PLATFORM_API_VERSION_KEY.
+        retVal.put(PLATFORM_API_VERSION_KEY, VERSION);
 
         return retVal;
+    }
+
+    /**
+     * 지정한 구성 요소의 버전을 반환한다.
+     *
+     * @param component getVersion()이 반환하는 맵의 키. 예: PLATFORM_API_VERSION_KEY.
+     * @return 해당 구성 요소의 버전. 없으면 null.
+     */
+    public static String getVersion(String component) {
+        // The API's own entry needs no manager, so it is answered even before initialize. The
+        // result is the same value the map holds, since VERSION is written there last.
+        if (PLATFORM_API_VERSION_KEY.equals(component)) {
+            return VERSION;
+        }
+        // Unknown names and null give null, as HashMap.get does.
+        return getVersion().get(component);
     }
 
     /**
